The parenting guide screen forgets which age stage the user was reading whenever the activity is recreated, for example on rotation or after the process is restored. It jumps back to the stage it was opened with and sends that stage's analytics event again, even though the user chose nothing. The three tab handlers are also near-copies of each other, so every fix has to be made three times. The screen should come back on the stage the user last chose, without counting it as a new visit. Taps and the starting index passed by callers should behave as they do today.

The activity shows one of three stage fragments under three tab images, imgGrade1 to imgGrade3, each with a bottom indicator, imgGradeBottom1 to imgGradeBottom3. initData reads the "index" extra and calls one of showStage0To1, showStage1To3 or showStage3To6. Any value outside 0..2 falls to the 0-1 stage. Each of those methods checks its own tab's selected state, calls showStage, sends a dmpEvent with a hard-coded name, and then sets three visibilities and three selected flags by hand.

The weak point is recreation. showStage already handles one part of it: when the fragments array is empty after recreation, it finds the existing fragments by tag and hides or shows them instead of adding duplicates. But initData always uses the intent extra. Say the user opens the screen with index 0, taps the 3-6 tab and rotates the device. The new instance calls showStage0To1, shows fragment 0, hides fragment 2 and sends "parenting_0-1" again. The user lands on a stage they left, and the analytics count a visit that never happened. Nothing saves selectedIndex, so nothing else can recover the choice.

The second problem is the copy-paste. The three handlers differ only in the index, the event name and which of three booleans is true. Adding restore logic to each copy would triple the surface for mistakes. The repetition also makes it hard to see that the only real difference is the index.

I will fold the three handlers into one method that takes the stage index. The tabs and indicators move into two three-element ImageView arrays, filled in initViews from the same view ids as today. The event names become a string array in stage order with the same three texts, "parenting_0-1", "parenting_1-3" and "parenting_3-6", so the server sees identical event names. The per-tab loop then sets each indicator to VISIBLE or GONE and each tab's selected flag by comparing against the chosen index. The guard stays the same: if the chosen tab is already selected, the method returns before any transaction or event. So a repeat tap still does nothing.

The fields imgGrade1 and the others are private, so no other class can depend on them. Callers only use the static start method, and ToolUtils and a test open the activity by class, so replacing the fields with arrays changes nothing they see. start() and the "index" key stay exactly as they are.

For restore, I add onSaveInstanceState and write selectedIndex under a new key, but only once a stage has actually been shown, so -1 is never stored. initViews already receives the saved Bundle, while initData takes no arguments. So initViews reads the saved value into a field that defaults to -1, and initData reads that field later. I expect the base activity calls initViews before initData, as the current code already depends on: initData uses views that initViews looks up.

I considered handling restore inside showStage by skipping work when the FragmentManager already shows a fragment. That would only keep the fragment right. The tab images would still start unselected, the indicators would keep whatever the layout sets, and initData would still force the intent's stage. The choice has to be made where the tab state is decided, and that is the new selection method, called from initData with the restored index.

The analytics question needs care. Today every call from initData sends an event, including the one after recreation. The new method takes a flag that controls the event. Taps always pass true. initData passes true on a fresh start, so opening the screen still sends exactly the event it sends now. It passes false when a valid saved stage is being restored, because the user already triggered that stage's event when they picked it.

The fallback for bad input stays. initData prefers the restored index when it lies in 0..2. Otherwise it uses the intent index, and if that is also out of range it uses 0, which gives the 0-1 stage as the switch does today. A small range check against fragments.length serves both tests. Because the restored value is checked too, an odd value in a saved Bundle cannot index past the arrays.

Two examples. First, start(context, 1) on a fresh launch. Today initData calls showStage1To3, which shows fragment 1, sends "parenting_1-3", makes indicator 2 visible and selects tab 2. With the new lines, restoredIndex is -1 and therefore invalid, the index is 1, the event flag is true, and the same fragment, event, indicator and selection follow. Second, the user opened with index 1, tapped the 3-6 tab and rotated. Today the new instance shows fragment 1 again, selects tab 2 and sends "parenting_1-3". With the new lines, the saved value is 2. initData picks it, the tab guard passes because selected flags are not part of saved view state, and showStage finds "parenting_stage_2" by tag and shows it while hiding the others. Tab 3 and indicator 3 light up and no event is sent.

The showStage body does not change. Its selectedIndex handling and the tag lookup already cover the restored case. The file header comment describes three tab handlers that each check their own image and always send a dmpEvent. That stops being true, so the header will describe the single selection path and the suppressed event on restore. The hard-coded tab field comment stays on the array. The javadoc on start() still holds, because any index outside 0..2 still ends on the 0-1 stage.

There is one subtlety with onSaveInstanceState. Activity declares it protected, so I override it as protected and call super first. That keeps fragment and view state saving intact, which showStage's tag lookup depends on. If the base activity widened it to public, the override would have to follow. That still has to be checked when building, but the usual pattern is to leave it protected.

A test should pin down three things. Opening with each index 0, 1 and 2 selects only the matching tab, shows only the matching indicator and sends that stage's event once. Tapping the active tab sends no second event. After selecting stage 2 and recreating, stage 2 is selected, its fragment is the only visible one, no fragment is duplicated under the same tag, and no event fires for the restore. An out-of-range start index such as 5 should still land on the 0-1 stage.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three parenting-guide stage fragments behind three tab images, starting from the
- * index passed to start(). Each tab handler first checks whether its image is already selected, so
- * tapping the active tab does nothing. Otherwise it swaps fragments through showStage, sends a
- * dmpEvent, and updates the selected states and the bottom indicators. showStage keeps the
- * fragments array and selectedIndex in step with the FragmentManager, and reuses fragments found
- * by tag so that an existing fragment is shown again rather than added twice.
+ * index passed to start(), or from the stage that was selected before the activity was recreated.
+ * All three tabs go through selectStage, which first checks whether the tab image is already
+ * selected, so tapping the active tab does nothing. Otherwise it swaps fragments through showStage,
+ * sends a dmpEvent unless the stage is only being restored, and updates the selected states and the
+ * bottom indicators. showStage keeps the fragments array and selectedIndex in step with the
+ * FragmentManager, and reuses fragments found by tag so that an existing fragment is shown again
+ * rather than added twice.
  */
 package com.welrefen.app.activity.tool;
 
@@ -41,11 +43,24 @@
     private static final String STAGE_TAG = "parenting_stage_";
 
     /**
+     * Key under which onSaveInstanceState keeps the selected stage across recreation.
+     */
+    private static final String SAVED_INDEX = "selected_stage";
+
+    /**
+     * dmpEvent names, in the same order as the stages.
+     */
+    private static final String[] STAGE_EVENTS = {"parenting_0-1", "parenting_1-3", "parenting_3-6"};
+
+    /**
      * 三个阶段的Tab
      */
-    private ImageView imgGrade1, imgGrade2, imgGrade3;
-
-    private ImageView imgGradeBottom1, imgGradeBottom2, imgGradeBottom3;
+    private final ImageView[] gradeTabs = new ImageView[3];
+
+    /**
+     * Bottom indicators, one per tab, in the same order.
+     */
+    private final ImageView[] gradeIndicators = new ImageView[3];
 
     /**
      * A value of -1 means no stage is shown yet, so the first showStage hides nothing.
@@ -62,6 +77,11 @@
      */
     private ParentingGuideFragment[] fragments = new ParentingGuideFragment[3];
     private int startIndex;
+
+    /**
+     * Stage saved before recreation, or -1 when the activity starts fresh.
+     */
+    private int restoredIndex = -1;
 
 
     /**
@@ -87,102 +107,77 @@
             StatusBarUtil.transparencyBar(this);
         }
 
-        imgGrade1 = findView(R.id.img_grade_1);
-        imgGrade2 = findView(R.id.img_grade_2);
-        imgGrade3 = findView(R.id.img_grade_3);
-
-        imgGradeBottom1 = findView(R.id.img_grade_bottom_1);
-        imgGradeBottom2 = findView(R.id.img_grade_bottom_2);
-        imgGradeBottom3 = findView(R.id.img_grade_bottom_3);
+        gradeTabs[0] = findView(R.id.img_grade_1);
+        gradeTabs[1] = findView(R.id.img_grade_2);
+        gradeTabs[2] = findView(R.id.img_grade_3);
+
+        gradeIndicators[0] = findView(R.id.img_grade_bottom_1);
+        gradeIndicators[1] = findView(R.id.img_grade_bottom_2);
+        gradeIndicators[2] = findView(R.id.img_grade_bottom_3);
 
         fragmentManager = getSupportFragmentManager();
+
+        // A recreated activity reopens the stage the user had chosen instead of the start index.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(SAVED_INDEX, -1);
+        }
     }
 
     @Override
     protected void initData() {
         startIndex = getIntentInt(INDEX_EXTRA);
-        // Index 0, 1 and 2 map to the 0-1, 1-3 and 3-6 stages.
-        switch (startIndex) {
-            case 0:
-                showStage0To1();
-                break;
-            case 1:
-                showStage1To3();
-                break;
-            case 2:
-                showStage3To6();
-                break;
-            default:
-                showStage0To1();
-                break;
-        }
+        boolean restoring = isValidStage(restoredIndex);
+        int index = restoring ? restoredIndex : startIndex;
+        // Index 0, 1 and 2 map to the 0-1, 1-3 and 3-6 stages; any other value falls back to 0-1.
+        if (!isValidStage(index)) {
+            index = 0;
+        }
+        // A restored stage was already counted when the user picked it, so it sends no event.
+        selectStage(index, !restoring);
     }
 
     @Override
     protected void initListeners() {
-        imgGrade1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showStage0To1();
-            }
-        });
-
-        imgGrade2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showStage1To3();
-            }
-        });
-
-        imgGrade3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showStage3To6();
-            }
-        });
-    }
-
-    private void showStage3To6() {
-        // The selected state acts as the guard, so a repeat tap neither commits a transaction nor
-        // sends the event again.
-        if (!imgGrade3.isSelected()) {
-            showStage(2);
-            ApiManager.getInstance().dmpEvent(this, "parenting_3-6");
-            imgGradeBottom1.setVisibility(View.GONE);
-            imgGradeBottom2.setVisibility(View.GONE);
-            imgGradeBottom3.setVisibility(View.VISIBLE);
-            imgGrade1.setSelected(false);
-            imgGrade2.setSelected(false);
-            imgGrade3.setSelected(true);
-        }
-    }
-
-    private void showStage1To3() {
-        if (!imgGrade2.isSelected()) {
-            showStage(1);
-            ApiManager.getInstance().dmpEvent(this, "parenting_1-3");
-            imgGradeBottom1.setVisibility(View.GONE);
-            imgGradeBottom2.setVisibility(View.VISIBLE);
-            imgGradeBottom3.setVisibility(View.GONE);
-            imgGrade1.setSelected(false);
-            imgGrade2.setSelected(true);
-            imgGrade3.setSelected(false);
-        }
-    }
-
-    private void showStage0To1() {
-        if (!imgGrade1.isSelected()) {
-            showStage(0);
-            ApiManager.getInstance().dmpEvent(this, "parenting_0-1");
-            imgGradeBottom1.setVisibility(View.VISIBLE);
-            imgGradeBottom2.setVisibility(View.GONE);
-            imgGradeBottom3.setVisibility(View.GONE);
-            imgGrade1.setSelected(true);
-            imgGrade2.setSelected(false);
-            imgGrade3.setSelected(false);
+        for (int i = 0; i < gradeTabs.length; i++) {
+            final int index = i;
+            gradeTabs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectStage(index, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects one stage tab, index 0..2. The selected state acts as the guard, so a repeat tap
+     * neither commits a transaction nor sends the event again.
+     */
+    private void selectStage(int index, boolean trackEvent) {
+        if (gradeTabs[index].isSelected()) {
+            return;
+        }
+        showStage(index);
+        if (trackEvent) {
+            ApiManager.getInstance().dmpEvent(this, STAGE_EVENTS[index]);
+        }
+        for (int i = 0; i < gradeTabs.length; i++) {
+            gradeIndicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            gradeTabs[i].setSelected(i == index);
+        }
+    }
+
+    private boolean isValidStage(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stage that was actually shown is kept, so -1 is never stored.
+        if (selectedIndex != -1) {
+            outState.putInt(SAVED_INDEX, selectedIndex);
         }
     }
 
